The report card screen lists each subject's grade and absences for the chosen period, but it never shows how many classes the student missed in total. Parents have to add up the column by hand, and zero-absence cells are blank. The list should end with one line giving the period's total absences, shown only when absence figures were actually received.

In listaBoletim, each entry of the "boletim" array becomes one row keyed by chave1, chave2 and chave3. The absence value comes from the falt field that matches bimestrePost. A value of "0" is then turned into a blank cell. Nothing is summed, so the figure parents most often want, the total number of classes missed in the period, is never on screen. Because zeros are blanked, adding up the column by eye is also harder than it should be.

I accumulate the total inside the existing loop, right after the period's faltas string is chosen and before the zero check blanks it. At that point the value is still the raw string from the JSON. I considered summing the rows in aList after the loop, but by then zeros have become " " and the values are only display text. I also considered re-reading the JSON array afterwards with the same period selection, but that would repeat the nota1/falt1…nota4/falt4 branching. Parsing once in the loop with Integer.parseInt on the trimmed string keeps the period logic in one place. The counter and a flag live next to aList at method scope.

There are a few edge cases. A value that is not a plain integer, such as an empty string from a missing field, counts as nothing and does not set the flag. The closing row is added only when the flag is set. So a bimestrePost outside "1" to "4", where faltas is always "", produces no total row, and an empty array produces none either. The row goes in after the loop but still inside the try. If getJSONObject throws partway through, the partial rows stay as they do today, the toast still appears, and no misleading total is added. The row reuses createBoletim and the same keys, so the adapter binds it like any other row. Its grade cell is empty, and its label starts with a space to match the capitalised subject names, which also begin with one. The Javadoc above listaBoletim currently says one row per entry, so I update it to describe the closing row and the JSONException case.

Take an example with bimestrePost "2" and two subjects whose falt2 values are "3" and "0". Today the list shows two rows, with absences "3" and " ". With the change, a third row follows with label " Total de faltas", an empty grade and absences "3". With bimestrePost "5", both today and afterwards the list shows the subjects with empty grade and absence cells and no total row.

A test should check three things. Valid numeric absences produce a final row whose chave3 is their sum. An invalid period or non-numeric absences produce no extra row. A zero total still shows as "0" rather than being blanked, because the blanking applies only to the per-subject value before the row is built.

@@ -114,13 +114,16 @@
 	}  	
 	
     /**
-     * Builds one row per entry of the "boletim" array and sets a SimpleAdapter on listView. On a
-     * JSONException, the rows built so far stay and a toast is shown; the adapter is still set
-     * afterwards.
+     * Builds one row per entry of the "boletim" array, followed by a closing row with the sum of
+     * the period's absences when at least one numeric absence value was read, and sets a
+     * SimpleAdapter on listView. On a JSONException, the rows built so far stay without the total
+     * row and a toast is shown; the adapter is still set afterwards.
      */
     public static void listaBoletim(Activity activity, String jsonResult) {
     	
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		int totalFaltas = 0;
+		boolean temFaltas = false;
 		
 		try {
 			JSONObject jsonResponse = new JSONObject(jsonResult);
@@ -150,6 +153,14 @@
 				} else {
 					notas = "";
 					faltas = "";
+				}
+				
+				// Sums the period's absences before zeros are blanked; non-numeric values are skipped.
+				try {
+					totalFaltas += Integer.parseInt(faltas.trim());
+					temFaltas = true;
+				} catch (NumberFormatException e) {
+					// keeps the total unchanged
 				}
 				
 				// Zero absences are shown as a blank cell.
@@ -183,6 +194,11 @@
 				// binds to txtDisciplina, txtNota and txtFalta.
 				aList.add(createBoletim("chave1", "chave2", "chave3", materia, notas, faltas));
 			}
+			
+			// Closes the list with the period's total absences, with an empty grade cell.
+			if (temFaltas) {
+				aList.add(createBoletim("chave1", "chave2", "chave3", " Total de faltas", "", String.valueOf(totalFaltas)));
+			}
 		} 
 	 
 		catch(JSONException e){
